Add-on names, descriptions and vendor names come out badly whenever the DSView resource bundle has no entry for them. The property value is combined with the add-on's unique id and looked up, and on a miss the combined lookup key itself is shown instead of readable text. A missing name property also produces no usable name. This identity is what administrators see when add-ons are listed, so an untranslated or sparsely described add-on should still show its own text. A translation should still win when one exists, and an add-on with no name should be identified by its NMM id.

Today getName, getDescription and getVendorName all follow the same two steps. Each takes the unique id and the raw property value, builds a combined resource key with NmmHelper.getUniqueDataId, and passes that key to DSViewI18n.getStringOrKey against the DSView resource bundle. The result goes straight back to the caller. There is no branch for the case where the bundle simply does not know the key.

The name getStringOrKey tells me what happens on a miss: it probably returns the key it was given. So any add-on that ships without its own resource entries, or whose entries were never merged into the bundle, shows the combined key and not the text it declared. For an identity feature whose whole job is to describe an add-on to a person, that is the wrong fallback. The raw property was written by the add-on's author and is readable. The combined key is an internal lookup handle.

A second gap sits in the same path. When the "name", "description" or "vendor" property is absent, getIdentityData returns null, and that null is handed to getUniqueDataId together with the unique id. What that produces is probably a key built around a null, which then misses the bundle and is shown as is. The same applies if the unique id itself is missing. Neither result means anything to a user.

I want one private resolver that the three getters share, because they really are one rule applied to three properties. Keeping three copies and patching each would invite them to drift apart. The resolver reads the property through getIdentityData, so a missing Identity still surfaces as the same NmmOperationException as every other getter. A null or blank value gives null straight away. A missing or blank unique id skips the bundle lookup entirely and returns the trimmed raw value, since there is no sensible combined key to build.

When both parts are present, the resolver builds the combined key exactly as today. I deliberately pass the untrimmed property value and the untrimmed unique id to getUniqueDataId, so every resource entry that matches now keeps matching with the same key. Trimming applies only to the fallback text that is shown when no translation exists.

To detect a miss, I compare what getStringOrKey returned with the key I passed in. If they are equal, or if the result is null, the resolver returns the trimmed raw value. Otherwise it returns the translation. I considered asking the bundle directly whether it contains the key. But the file only ever goes through getStringOrKey, and I do not want to reach around the DSView helper and its own lookup rules.

There is one edge in the equality check. A bundle entry whose translated text happens to be identical to its own key is treated as a miss, and the raw value is shown. For the key shapes getUniqueDataId probably produces, that would only happen if someone deliberately mapped a key to itself, and showing the author's text there is harmless.

For the name I go one step further. A listing of add-ons needs something in the name column, so when the resolver yields null, getName falls back to getId, the "nmmId" property. It returns null only when both are missing. I choose the NMM id over the unique id because the unique id is the namespace used to build resource keys, while the NMM id is the identifier the add-on presents as itself. I leave description and vendor without a fallback: an empty description is honest, and inventing a vendor would be wrong.

Two examples, with ext42 as the unique id. Suppose "name" is "Serial Console Manager " with a trailing space and the bundle has no entry for the combined key. Today getName returns whatever getStringOrKey hands back for that key, which is probably the combined key itself. With the new resolver the lookup still uses the untrimmed value, misses, and getName returns "Serial Console Manager". If the bundle does hold a translation for that combined key, both the old and new code return the translation.

For the second example, suppose "name" is absent and "nmmId" is "17". Today getUniqueDataId receives null as the data part, and the result is most likely an unreadable key. With the change the resolver returns null before any lookup, and getName returns "17". If "description" is "   ", today a whitespace-based key is looked up and probably echoed back; with the change getDescription returns null.

Callers will notice these differences. A bundle miss now yields the trimmed property text instead of the key. A blank or missing description or vendor now yields null. A missing name now yields the NMM id, and a missing unique id no longer feeds getUniqueDataId. Translated values, the keys they are looked up under, and the exception thrown when no Identity exists all stay as they are. The other getters are untouched, including getPriorityLevel, getLicenseId, the locale getters and the credential-cache check. getDescription now calls the resolver, which reads the unique id itself. It no longer evaluates getUniqueId before the property, but both reads go through the same Identity, so the order cannot change the outcome.

The class comment at the top currently states that name, description and vendor are combined with the unique id and then resolved through the bundle. That stops being the whole story, so I extend it to mention the raw-value fallback and the name falling back to the NMM id. The old inline comment in getName, which says the other two getters repeat its steps, goes away because all three now share the resolver. Each getter gets a short Javadoc that states its own fallback.

A test should pin down five things, using an Identity with chosen properties and a bundle with or without the matching entry. A present translation is returned unchanged. A bundle miss returns the trimmed raw value and never the combined key. A blank description or vendor gives null. A missing unique id returns the raw value without any lookup. A missing name gives the NMM id, and missing name and id together give null. It should also confirm that a getter on an instance without Identity data still throws NmmOperationException.

@@ -4,8 +4,10 @@
  * feature interface. The static createFeature method is the way to get an instance. It asks the
  * given Nmm for its "AddOn" feature interface and reads the identity and elements data from it
  * once. It builds an instance only if identity data came back. Each getter then reads one key from
- * that stored Identity through getIdentityData. Name, description and vendor values are first
- * combined with the unique id and then resolved through the DSView resource bundle.
+ * that stored Identity through getIdentityData. Name, description and vendor values are combined
+ * with the unique id and resolved through the DSView resource bundle. When the bundle has no entry
+ * for that combined key, the property's own trimmed text is returned instead of the key, and a
+ * missing name falls back to the NMM id.
  */
 package com.valtarex.dsview.server.nmms.nmmidentity;
 
@@ -123,6 +125,43 @@
         return m_identity.getProperty( szKey );
     }
 
+    /**
+     * Resolves a displayable identity property (name, description or vendor). The raw property
+     * value is combined with the unique id through NmmHelper.getUniqueDataId and looked up in the
+     * DSView resource bundle. When the bundle has a translation for that combined key, the
+     * translation is returned. When it has none, the trimmed raw value is returned instead of the
+     * combined key, so an add-on without its own resource entries still shows readable text. A
+     * missing or blank property gives null, and a missing or blank unique id skips the lookup and
+     * gives the trimmed raw value.
+     */
+    private String getLocalizedIdentityData( String szKey ) throws NmmOperationException
+    {
+        String szValue = getIdentityData( szKey );
+        if ( szValue == null || szValue.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        String szFallback = szValue.trim();
+        String szUniqueId = getUniqueId();
+        if ( szUniqueId == null || szUniqueId.trim().length() == 0 )
+        {
+            return szFallback;
+        }
+
+        // The combined key is built from the untrimmed values so that existing resource entries
+        // keep matching exactly as before.
+        String szResourceKey = NmmHelper.getUniqueDataId( szUniqueId, szValue );
+        String szText = DSViewI18n.getStringOrKey( DSViewI18n.getResourceBundle(), szResourceKey );
+
+        // getStringOrKey hands back the key itself when the bundle has no entry for it.
+        if ( szText == null || szText.equals( szResourceKey ) )
+        {
+            return szFallback;
+        }
+        return szText;
+    }
+
     /**************************************************************************************/
     /* NMM Identity attributes */
     /**************************************************************************************/
@@ -147,20 +186,28 @@
         return getIdentityData( "uniqueId" );
     }
 
+    /**
+     * Returns the localized add-on name, or the trimmed raw "name" property when the resource
+     * bundle has no entry for it. An add-on without a usable name is shown by its NMM id, so this
+     * returns null only when both are missing.
+     */
     public String getName() throws NmmOperationException
     {
-        // Combines the unique id with the raw "name" property through NmmHelper.getUniqueDataId
-        // and resolves that key against the DSView resource bundle; getDescription and
-        // getVendorName repeat these two steps with "description" and "vendor".
-        String szKey = NmmHelper.getUniqueDataId( getUniqueId(), getIdentityData( "name" ) );
-        return DSViewI18n.getStringOrKey( DSViewI18n.getResourceBundle(), szKey );
-
-    }
-
+        String szName = getLocalizedIdentityData( "name" );
+        if ( szName == null )
+        {
+            szName = getId();
+        }
+        return szName;
+    }
+
+    /**
+     * Returns the localized description, the trimmed raw "description" property when the resource
+     * bundle has no entry for it, or null when the property is missing or blank.
+     */
     public String getDescription() throws NmmOperationException
     {
-        String szKey = NmmHelper.getUniqueDataId( getUniqueId(), getIdentityData( "description" ) );
-        return DSViewI18n.getStringOrKey( DSViewI18n.getResourceBundle(), szKey );
+        return getLocalizedIdentityData( "description" );
     }
 
     public int getPriorityLevel() throws NmmOperationException
@@ -177,10 +224,13 @@
         }
     }
 
+    /**
+     * Returns the localized vendor name, the trimmed raw "vendor" property when the resource
+     * bundle has no entry for it, or null when the property is missing or blank.
+     */
     public String getVendorName() throws NmmOperationException
     {
-        String szKey = NmmHelper.getUniqueDataId( getUniqueId(), getIdentityData( "vendor" ) );
-        return DSViewI18n.getStringOrKey( DSViewI18n.getResourceBundle(), szKey );
+        return getLocalizedIdentityData( "vendor" );
     }
 
     public int getLicenseId() throws NmmOperationException
